After one of the plan's age, sum or start-date checks fails, lastError keeps returning that message even when a later check of the same kind passes, so a screen that shows it can reject a value that has just been accepted. After any of these checks, lastError should speak for that latest check: its message on failure, empty on success. The age rule and the age limits are also written out more than once and can drift apart; each should be stated once. Results, limits and message texts stay as they are, and the mode and premium checks still leave lastError alone.

The three checks that can explain themselves, minMaxAge, minMaxSum and validPlan, all have the same shape. If the value lies inside the limits they return true at once, and if it does not they build a text, store it in err and return false. The successful path never touches err. The field is therefore a record of the last failure on the instance, while the name lastError and the way it is meant to be read suggest the state after the last check.

The comments admit this openly: the field is only ever overwritten by a failing check, and a later pass still shows the earlier failure. That holds together only as long as every caller asks for the text strictly after a false result. A form that checks a value, shows whatever lastError returns and lets the user correct the entry gets the old complaint back on the second, successful round. I want the text to follow the result instead of relying on that discipline.

An example with the age limits, which are "18" and "65". Suppose M.cmps orders plain ages the way the surrounding tests expect. minMaxAge("70", plan) returns false and err holds the age text ending with the two limits as M.edits prints them. The user changes the age and minMaxAge("30", plan) returns true. With the present lines lastError still returns the text from the age of 70. With the new lines the second call empties err, so lastError returns an empty string, while the first call still leaves exactly the same message as before.

The date check shows the same thing. With an issue date of "25600101", validPlan("25591231") fails because the string sorts below the start, and a message with both formatted dates is stored. validPlan("25610315") then passes, yet the message stays in place today. Afterwards it is gone. Neither boolean changes: only what lastError reports after the passing call is different.

The second weakness is repetition. The two forms of minMaxAge carry the same condition, the same long escaped text and the same pair of limits, and the extra option argument is not used at all. If I put the clearing of err into each body separately, I add a fourth thing that has to be kept equal in both. It is better for the three-argument form to hand its age and plan to the two-argument form, which leaves one age rule.

The sum check is the age check with other limits and another text. So I put the comparison into one private helper, withinLimits, which takes the value, the two limits and the opening of the message. It compares with M.cmps in the same order and with the same inclusive bounds, so a value equal to either limit still passes. On failure it appends the limits through M.edits, the dash and the closing bracket, just as the present bodies do.

validPlan does not fit that helper. It compares plain strings with compareTo and prints dates through DateInfo.formatDate, whereas the other two go through M.cmps and M.edits. Forcing it in would mean passing a comparison and a formatter around for a single use. What it does share is the outcome, so I split that off: passed empties err and returns true, failed stores the converted text and returns false. All three checks end in one of those two, and no path that reaches a result can forget the field.

I considered emptying err at the top of each check instead. It is shorter, but it changes what happens when a check throws. A null date makes validPlan throw on its first compareTo, and the present comment promises that err has not changed by then. Setting the field only once the result is known keeps that promise, and the same holds if M.cmps throws on an odd value. I also considered emptying the field when lastError is read, but then two reads in a row would give different answers, and a check whose message nobody read would still leave it behind.

The messages themselves must not move by a character. The long literals are escaped text that goes through M.stou after the limits have been joined on, so I leave each one whole in its own check and do not cut out common parts. failed calls M.stou on the complete string, which is what happens now. Keeping the literals uncut means most of their characters remain repeated between age and sum, and I accept that; splitting escaped text at a guessed boundary is a poor trade for a shorter line.

The age limits have their own copies. minAge() and minAge(plan) both spell out "18", and the two forms of maxAge both spell out "65", although the check reads only minAge() and maxAge(plan). Someone who raises the maximum in one of them can leave the other telling a different story. I let minAge(plan) return minAge() and maxAge(age, plan) return maxAge(plan). All four methods still return the same values, and the limits that the check enforces become the limits that every form reports.

There is one effect a caller can notice. Code that runs several checks, remembers that one of them failed and reads lastError only at the end now gets an empty string if a later check passed. Today it gets the last failure. The class comment already says that the text is read right after a false result, so I take that to be the intended use, but the screens that call these checks should be looked through for that pattern. I also write the rule into the class comment, so that anyone running several checks knows to read after each one.

The mode and premium checks are a separate matter. The class comment says that modeOK and minMaxPm never touch err, and minMaxPm simply returns true. They have no text to offer, so I leave both alone and keep that sentence. Letting them empty the field would wipe out a message belonging to a real check without putting anything useful in its place. lastError therefore speaks for the latest of the three checks that have a message, and its comment has to say precisely that.

Several comments become false with the new behaviour and have to follow it: the one on the class, the one on err, the one on lastError, and those on the checks. The comment about the age limits also needs to explain that the other forms only pass on the two values that count. The remark in validPlan about a null date stays true and is worth keeping, because it is the reason why the field is set late.

A test should run a failing and then a passing call on one instance for each of the three checks, and expect a non-empty text followed by an empty one. It should cross the kinds as well, with a rejected age followed by an accepted sum. I would pin the bounds with ages "18" and "65" passing and "17" and "66" failing, and compare both forms of minMaxAge for result and text. A null date after a failure should throw and leave the earlier message readable. Finally, the complete failure texts should be compared with those the present code produces, since their wording is meant to stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Describes one insurance plan through the TLPlan interface. Most methods return fixed strings for
  * the plan's terms, and the check methods test an age, sum, plan date or payment mode against
- * those terms. When minMaxAge, minMaxSum or validPlan fails, it writes a message into err, which
- * lastError returns, so a caller reads lastError right after a check returns false. modeOK and
- * minMaxPm never touch err.
+ * those terms. Each result of minMaxAge, minMaxSum or validPlan also sets err: to a message when
+ * the check fails, and to the empty string when it passes. lastError returns err, so it speaks for
+ * the latest of these checks, and a caller that runs several of them reads lastError after each
+ * one. modeOK and minMaxPm never touch err.
  */
 package insure;
 
@@ -16,8 +17,9 @@
 class PlanLE21 implements TLPlan { // ML24
     private static final String[] typeOfRider = { "" } ; // ไม่มีสัญญา เพิ่มเติม
     /**
-     * Starts empty and is only ever overwritten by a failing check, so after a later passing check
-     * lastError still shows the earlier failure.
+     * Message of the latest age, sum or date check, empty when that check passed or when none has
+     * run yet. Only passed() and failed() write it, so the text always matches the result that was
+     * returned with it.
      */
     private String err = "" ;
 
@@ -43,13 +45,14 @@
     public String matureAmount() { return "0" ; }
 
     /**
-     * minMaxAge reads the no-argument minAge() and maxAge(plan), so an age limit changes for those
-     * checks only through these two methods.
+     * The age limits are written only in the no-argument minAge() and in maxAge(plan). minMaxAge
+     * reads these two, and the other two forms pass their values on, so a limit that is changed
+     * there changes everywhere.
      */
     public String minAge()       { return "18" ; }
-    public String minAge(String plan) { return "18" ; }
+    public String minAge(String plan) { return minAge() ; }
     public String maxAge(String plan) { return "65" ; }
-    public String maxAge(String age,String plan) { return "65" ; }
+    public String maxAge(String age,String plan) { return maxAge(plan) ; }
     public String minSum()       { return "000100000" ; }
     public String maxSum(String plan) { return "999999999" ; }
 
@@ -94,25 +97,19 @@
     }
 
     /**
-     * Passes when M.cmps gives a non-negative result against minAge() and a non-positive one
-     * against maxAge(plan). Otherwise it stores in err a fixed text ending with both limits run
-     * through M.edits, and returns false.
+     * Passes when the age lies between minAge() and maxAge(plan), both limits included. The text
+     * given here is the start of the failure message; withinLimits adds the two limits to it.
      */
     public boolean minMaxAge(String age,String plan) {
-    if (M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(plan))<=0) return true ;
-      err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML24 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-                +M.edits(minAge())+"-"+M.edits(maxAge(plan))+")") ;
-      return false ;
+      return withinLimits(age,minAge(),maxAge(plan),
+          "\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML24 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (") ;
     }
 
     /**
-     * Same test and same message as the two-argument form above.
+     * The age rule of this plan does not depend on option, so this is the two-argument form above.
      */
     public boolean minMaxAge(String age,String plan,String option) {
-    if (M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(plan))<=0) return true ;
-      err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML24 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-                +M.edits(minAge())+"-"+M.edits(maxAge(plan))+")") ;
-      return false ;
+      return minMaxAge(age,plan) ;
     }
 
     public boolean minMaxPm(String premium)    { return true ; }
@@ -122,23 +119,22 @@
      * in the message.
      */
     public boolean minMaxSum(String sum,String plan) {
-    if (M.cmps(sum,minSum())>=0 && M.cmps(sum,maxSum(plan))<=0) return true ;
-      err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML24 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-                +M.edits(minSum())+"-"+M.edits(maxSum(plan))+")") ;
-      return false ;
+      return withinLimits(sum,minSum(),maxSum(plan),
+          "\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML24 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (") ;
     }
 
     /**
      * With issueDate "25600101", a date "25610315" passes because it is neither below the start
      * nor above "99999999". A null date throws NullPointerException before err changes.
+     * The dates are compared as strings and printed by DateInfo, so this check does not go through
+     * withinLimits, but it ends in passed() or failed() like the others.
      */
     public boolean validPlan(String date) {
-    if (date.compareTo(issueDate())>=0 && date.compareTo(endDate())<=0) return true ;
-      err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML24 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "
+      if (date.compareTo(issueDate())>=0 && date.compareTo(endDate())<=0) return passed() ;
+      return failed("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML24 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "
           + DateInfo.formatDate(1,issueDate())
           + " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "
           + DateInfo.formatDate(1,endDate())) ;
-      return false ;
     }
 
     /**
@@ -165,8 +161,35 @@
     }
 
     /**
-     * Returns the empty string until some check on this instance has failed.
+     * Returns the message of the latest minMaxAge, minMaxSum or validPlan on this instance, or the
+     * empty string when that check passed or none of them has run.
      */
     public String lastError() { return err ; }
 
+    /**
+     * Passes when M.cmps gives a non-negative result against min and a non-positive one against
+     * max. Otherwise the message is text followed by both limits run through M.edits and a closing
+     * bracket, so text has to end with the opening one.
+     */
+    private boolean withinLimits(String value,String min,String max,String text) {
+      if (M.cmps(value,min)>=0 && M.cmps(value,max)<=0) return passed() ;
+      return failed(text+M.edits(min)+"-"+M.edits(max)+")") ;
+    }
+
+    /**
+     * Ends a check that succeeded: drops the message of any earlier failure and returns true.
+     */
+    private boolean passed() {
+      err = "" ;
+      return true ;
+    }
+
+    /**
+     * Ends a check that failed: keeps text, converted by M.stou, for lastError and returns false.
+     */
+    private boolean failed(String text) {
+      err = M.stou(text) ;
+      return false ;
+    }
+
 }
